When pay info JSON cannot be parsed, the object built from the string is left half-empty and gives no sign of it. Every getter returns null instead of the empty strings a missing key would give, and the only trace is a stack trace on the console. A `productType` that is not a number quietly becomes 0. A null `JSONObject` fails with a bare NullPointerException.

The pay flow needs to tell a broken order payload apart from a real one, and to know why it failed. Failed parses should leave safe, consistent values, and the failure should carry a readable reason. Callers should be able to ask for that reason through `getParseError()` and `hasParseError()`.

Today `DetailedPayInfo` has two ways to be built from data. One takes a raw string and the other takes a `JSONObject`. The string constructor wraps `new JSONObject(jsonString)` and `setupData(json)` in a try block that catches `Exception` and only calls `e.printStackTrace()`. If the input is malformed, empty or null, the constructor still returns normally. The object it returns has never been through `setupData`, so every String field is null, `productType` is 0, and `jsonString` is null. Nothing on the object records that anything went wrong.

This is awkward for the code that uses a pay info. When `setupData` does run and a key is missing, the String getters give "" because every String field is read with `optString(key, "")`. A failed parse instead gives null for all of them. A caller that has learned to expect "" from this class will meet a NullPointerException further down the pay flow, far from the real cause. A failed parse also cannot be told apart from a deliberately empty object made with the no-argument constructor. The stack trace goes to standard error, which is easy to miss on a device and cannot be shown to the user or reported with the order.

A second weak spot is `productType`, read with `json.optInt("productType")`. When the key is present but holds something that is not a number, such as the string "vip", `optInt` returns 0 with no complaint. A product type of 0 is indistinguishable from a payload that simply left the field out. For a pay record, a wrong type that looks valid is worse than an explicit failure.

The third spot is the `JSONObject` constructor. It calls `setupData(json)` directly, so a null argument surfaces as a NullPointerException at the first `optString` call in `setupData`. The message gives no hint about which argument was wrong.

I want the object to remember why parsing failed. I add a private `parseError` field that stays null when everything is fine and holds a readable reason otherwise. Two public accessors expose it: `getParseError()` returns the reason, and `hasParseError()` answers the yes/no question. Callers must use these names, so they are part of the contract. I keep the existing constructor signatures and do not make the string constructor throw. Throwing would break every caller that currently relies on getting an object back from bad input, and the class deliberately swallows the failure today. Recording the failure keeps that shape and makes it visible.

On failure, the string constructor calls a small `applyDefaults` helper. It sets every String field to "" and `productType` to 0, exactly what `setupData` would produce from an object with no keys at all. I do not call `setupData(new JSONObject())` for this. That would also set `jsonString` to "{}", and `getJsonString()` and `getPaymentResultInfoFormJsonObj()` would start seeing a payload that never existed. `jsonString` therefore stays null after a failed parse, as it is now, so the raw-JSON path behaves as before.

The string constructor distinguishes three cases. A null or blank input is reported as "pay info json is empty" without a stack trace, since it carries no useful stack. A `JSONException` is reported as malformed, with the exception message and the offending input. Any other exception is reported as a failure to read the pay info, again with the input, and keeps `e.printStackTrace()` so the current console output for unexpected errors stays. I also keep the stack trace for `JSONException`, so nobody who watches the console loses information. The input is cut to 200 characters with a trailing "..." through a private `abbreviate` helper, so a huge payload does not blow up the message. This needs `org.json.JSONException`, so I add that import next to the existing `JSONObject` import.

For `productType` I replace the `optInt` call with a `readProductType` helper. It first looks at the raw value with `json.opt`. If the value is absent or `JSONObject.NULL`, it returns 0, which matches `optInt`. Otherwise it calls `json.getInt`, which accepts numbers and numeric strings the same way `optInt` does. If `getInt` throws `JSONException`, the helper records "productType is not a number: " followed by the raw value and returns 0. So the stored value is the same as today in every case, and only the error record is new. The other fields are free-form strings and can always be read, so they need no such check.

Errors go through a `recordError` helper that appends with "; " when a reason is already stored. Today at most one reason can arise per object, but the helper keeps a later check from overwriting an earlier one.

The `JSONObject` constructor now rejects null up front with an IllegalArgumentException naming the class and the argument. Callers will notice this: the exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and passing null was never a valid call, so I accept the change.

`toString()` appends `, parseError='...'` only when a reason is stored. A healthy object prints exactly what it prints now, while a broken one explains itself in logs that already print pay info. `getPaymentResultInfoFormJsonObj()` still passes `jsonString` to `PaymentResultInfo` unchanged. I add a comment there saying that after a failed parse the raw string is null, so callers should check `hasParseError()` first. That is documentation only; the call stays as is.

Here is a concrete input, the truncated text `{"productName":`. Today the object has `getProductName()` null, `getCpOrderId()` null, `getProductType()` 0 and `getJsonString()` null, plus a console stack trace. With the new code, `getProductName()` and `getCpOrderId()` return "", `getProductType()` is still 0 and `getJsonString()` is still null. `hasParseError()` is true, and `getParseError()` starts with "pay info json is malformed: ", then the parser's message and ", input={"productName":".

A second input is `{"cpOrderId":"A1","productType":"vip"}`. Today it gives `getCpOrderId()` "A1" and `getProductType()` 0 with no other sign. Afterwards the values are the same, but `getParseError()` is "productType is not a number: vip". A well-formed payload with `"productType":2` gives 2 and a null `getParseError()`, as before apart from the new accessor.

Tests should cover the following. A null, an empty and a whitespace-only string each give "" getters and the "pay info json is empty" reason. Malformed JSON gives "" getters, a null `getJsonString()` and a reason beginning "pay info json is malformed". A non-numeric `productType` keeps 0 and records its reason. A numeric string such as "3" still parses to 3 with no error. A null `JSONObject` throws IllegalArgumentException. An input longer than 200 characters shows up cut with "...". `toString()` is unchanged for a valid object.

@@ -2,6 +2,7 @@
 
 import com.yyt.shield.core.loader.runtime.boot.SdkGuard;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailedPayInfo {
@@ -17,6 +18,16 @@
 
     private String jsonString;
 
+    /**
+     * 解析失败的原因，解析成功时为null
+     */
+    private String parseError;
+
+    /**
+     * 错误信息中保留的原始输入的最大长度
+     */
+    private static final int MAX_INPUT_IN_ERROR = 200;
+
     static {
         SdkGuard.init(94);
     }
@@ -25,15 +36,31 @@
     }
 
     public DetailedPayInfo(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            applyDefaults();
+            recordError("pay info json is empty");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(jsonString);
             setupData(json);
+        } catch (JSONException e) {
+            applyDefaults();
+            recordError("pay info json is malformed: " + e.getMessage()
+                    + ", input=" + abbreviate(jsonString));
+            e.printStackTrace();
         } catch (Exception e) {
+            applyDefaults();
+            recordError("failed to read pay info json: " + e
+                    + ", input=" + abbreviate(jsonString));
             e.printStackTrace();
         }
     }
 
     public DetailedPayInfo(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("DetailedPayInfo: json must not be null");
+        }
         setupData(json);
     }
 
@@ -46,8 +73,51 @@
         this.productPrice = json.optString("productPrice", "");
         this.productDesc = json.optString("productDesc", "");
         this.payCode = json.optString("payCode", "");
-        this.productType = json.optInt("productType");
+        this.productType = readProductType(json);
         this.jsonString = json.toString();
+    }
+
+    private int readProductType(JSONObject json) {
+        Object raw = json.opt("productType");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return 0;
+        }
+        try {
+            return json.getInt("productType");
+        } catch (JSONException e) {
+            recordError("productType is not a number: " + raw);
+            return 0;
+        }
+    }
+
+    /**
+     * 解析失败时使用与缺少字段时相同的默认值，原始JSON字符串保持为null
+     */
+    private void applyDefaults() {
+        this.payResultNotifyUrl = "";
+        this.platOrderId = "";
+        this.cpOrderId = "";
+        this.productName = "";
+        this.productId = "";
+        this.productPrice = "";
+        this.productDesc = "";
+        this.payCode = "";
+        this.productType = 0;
+    }
+
+    private void recordError(String message) {
+        if (parseError == null) {
+            parseError = message;
+        } else {
+            parseError = parseError + "; " + message;
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_INPUT_IN_ERROR) {
+            return text;
+        }
+        return text.substring(0, MAX_INPUT_IN_ERROR) + "...";
     }
 
     /**
@@ -158,6 +228,20 @@
 
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
+    }
+
+    /**
+     * 解析失败的原因，解析成功时返回null
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * 是否在解析时发生了错误
+     */
+    public boolean hasParseError() {
+        return parseError != null;
     }
 
     public PaymentResultInfo getPaymentResultInfo() {
@@ -168,6 +252,9 @@
         return info;
     }
 
+    /**
+     * 使用原始JSON字符串构造支付结果；解析失败时原始字符串为null，调用前请先检查hasParseError()
+     */
     public PaymentResultInfo getPaymentResultInfoFormJsonObj() {
         return new PaymentResultInfo(jsonString);
     }
@@ -184,6 +271,7 @@
                 ", productDesc='" + productDesc + "'" +
                 ", payCode='" + payCode + "'" +
                 ", productType=" + productType +
+                (parseError != null ? ", parseError='" + parseError + "'" : "") +
                 "}";
     }
 }
